When several selections fail to be removed for the same reason, the removal error message repeats the same detail line once per selection. The repeated lines carry nothing that tells the selections apart, so they look like a display fault and push different errors further down. Each distinct detail text should appear only once, in the order in which it first occurs. The bold title, the line break separator, the wording of the details and the silent treatment of failures without an error should stay as they are.

`buildErrorMessage` starts its list with the bold title, then walks through `removedSelections`, skips the successful ones and appends one rendered detail line for each failure whose `errorMessage` is not null. Nothing in that loop compares a new line with those already collected. The template is filled with only two values, `description` and `errorCode`, and both come from the error, not from the selection. Two selections that fail with the same description and code therefore always produce exactly the same text, and the message contains it twice.

Suppose the detail template renders as the description followed by the code in parentheses. Three failures arrive: the first two carry "Seat unavailable" with E12, and the third carries "Bag closed" with E30. Today the result is the bold title, then "Seat unavailable (E12)" twice, then "Bag closed (E30)", all joined by `<br>`. With the change, the title is followed by "Seat unavailable (E12)" once and then "Bag closed (E30)". If the first two codes are E12 and E13 instead, this template gives two different texts, so both lines remain, as they do today.

I want to compare the rendered strings, not the error objects. Whether the error class has value equality still has to be checked, and it may hold fields that never reach the template. Comparing objects could then leave visible duplicates in place. The rendered text is what the user reads, so it is the right measure of whether a line repeats. This also covers a translation whose template leaves out the code: two errors with different codes but the same description would look identical there, and they collapse into one line.

`distinct()` from the standard library does this and keeps the first occurrence of each element in its original order, so the lines that remain keep their present sequence. Checking `detail !in messages` inside the existing loop would also work, but it would compare details with the title as well, which mixes two different things in one list. I prefer to collect the details separately in a private `buildDetailLines` and append the result to the list that already holds the title. `buildErrorMessage` then reads as title plus details, and the rule about repeats sits next to the code that renders the lines.

The other cases must come out as before. A null response, or one without failures, has to give an empty list of details, so that only the bold title is left; `orEmpty()` at the end of the chain takes care of the null case. A failure with a null `errorMessage` still adds no line, because `mapNotNull` drops it just as the present `let` does. A single failure gives the same string as today.

One thing is lost: the number of repeated lines no longer hints at how many selections failed. I accept that, because the present message never states it as a count and does not say which selections are meant. Adding a count would need new localized wording, which goes beyond this problem. `TripSummaryMapper` passes a response to `buildErrorMessage` and uses the result as its `errorMessage`, so the signature stays and only the content changes when lines repeat. The comments that promise a line for every failed selection become false and need rewording.

A test should pin down that two failures with the same description and code give the title and one detail line. It should also cover an identical pair separated by a different error, to show that non-adjacent repeats collapse and the order of first occurrence holds. Two different errors should still give two lines. A null response and a failure without an `errorMessage` should each give only the bold title.

@@ -1,6 +1,7 @@
 /*
  * Turns removal outcomes into panel text and state. buildErrorMessage builds an HTML string: a
- * bold title followed by one detail line for each failed selection that carries an error.
+ * bold title followed by the detail lines of the failed selections that carry an error. Failures
+ * that render to the same text share one line.
  * createState reads the shared ApiCaller.bookingContext and delegates to OverviewFacade. When the
  * booking has no order detail, it falls back to a state holding only the message.
  */
@@ -21,24 +22,11 @@
         // bold title.
         val messages = mutableListOf(title.wrapBold())
 
-        // Add a detail line for every selection that could not be removed
-        response?.removedSelections
-            ?.filterNot { it.isSuccess }
-            ?.forEach { removed ->
-                removed.errorMessage?.let { error ->
-                    messages += LocalizedStrings.getLocalizedString(
-                        "tsp.mobile.overviewPage.summary.removal.removeErrorDetail"
-                    ).renderMustache(
-                        mapOf(
-                            "description" to error.description,
-                            "errorCode" to error.errorCode
-                        )
-                    )
-                }
-            }
+        messages += buildDetailLines(response)
 
-        // For example, two failures with messages give "title<br>detail1<br>detail2". A failure
-        // whose errorMessage is null adds no line.
+        // For example, two failures with different details give "title<br>detail1<br>detail2", and
+        // two with the same detail give "title<br>detail1". A failure whose errorMessage is null
+        // adds no line.
         return messages.joinToString("<br>")
     }
 
@@ -56,4 +44,25 @@
             errorMessage = title
         )
     }
+
+    // Renders the errors of all selections that could not be removed. The text names only the error,
+    // not the selection, so repeats are dropped and the order of first occurrence is kept.
+    private fun buildDetailLines(response: TspAncillaryRemoveAllResponseModel?): List<String> {
+        return response?.removedSelections
+            ?.filterNot { it.isSuccess }
+            ?.mapNotNull { removed ->
+                removed.errorMessage?.let { error ->
+                    LocalizedStrings.getLocalizedString(
+                        "tsp.mobile.overviewPage.summary.removal.removeErrorDetail"
+                    ).renderMustache(
+                        mapOf(
+                            "description" to error.description,
+                            "errorCode" to error.errorCode
+                        )
+                    )
+                }
+            }
+            ?.distinct()
+            .orEmpty()
+    }
 }
